The playback marker on the effect timeline can land in the wrong place or crash. A duration of 0 throws ArithmeticException, a far enough position in a long video sends the marker left of the timeline, and a position past the end pushes it beyond the right edge. The marker should always stay within the timeline. Positions outside the clip should stop at the nearest edge, and a zero or negative duration should put the marker at the start. Results for ordinary positions must not change, and callers should not need their own checks.

The marker's x coordinate comes from a single expression in updateItemPosition: position times timelineWidth, divided by duration, plus timelineMargin. It trusts its inputs completely, and its own comment admits that a duration of 0 throws ArithmeticException. A duration of 0 is probably what arrives before a clip is loaded, so a routine position update could bring the editor down.

The less obvious fault is in the types. position and timelineWidth are both Int, so the product is computed as an Int and only widened when it is divided by the Long duration. By then an overflow has already happened. With a width of 1000, every position from 2147484 upwards wraps. If positions are in milliseconds, that is a little under 36 minutes of video, which is long for a clip but not absurd.

Take position 3000000, width 1000, duration 4000000 and margin 16. The true product is 3000000000, which wraps to -1294967296. Dividing by 4000000 gives -323, and the margin brings x to -307, off the left side. When the multiplication is done in Long, the same input gives 750 plus 16, so x is 766, three quarters of the way along as it should be.

Nothing bounds the result either. Position 2100 with duration 2000 gives 1050 plus 16, so x is 1066, although the timeline ends at 1016. A player may well report a position slightly past the end, and a negative position would go left of the margin in the same way. I want to clamp the position to the range from 0 to duration before scaling it. The overrun then gives 1016, and a negative position gives 16. Clamping the position is better than clamping the final x, because the two limits are then simply the ends of the clip and the margin is added in one place.

The clamp needs a valid range, and coerceIn throws when its upper bound is below its lower one, so the duration has to be checked first. I treat 0 and anything negative as having no usable duration and return the margin alone. Returning early from updateItemPosition is the other option, but it would leave the marker at whatever x it had before, possibly from a previous clip. The start is a predictable place, and a marker that was INVISIBLE still becomes VISIBLE as it does now.

I also considered doing the arithmetic in floating point. That would remove the overflow, but it would introduce fractional x values where integer division truncates today, so ordinary positions would shift slightly. Long division keeps the existing results: position 500, width 1000, duration 2000 and margin 16 still give 266. The product of an Int position and an Int width always fits in a Long, so no further guard is needed there.

The calculation now has enough rules to deserve a private function on the view, timelineX, beside the other timeline code. updateItemPosition can call it from the companion, just as it already reads the private timelineWidth. PositionUpdateRunnable passes a view, the action view, a position and a duration to updateItemPosition, and that call stays as it is. The comments need attention too: the one promising an ArithmeticException becomes false, the one on timelineMargin says that updateItemPosition reads it directly, and the overview at the top should mention the limits.

A test should pin down the ordinary case of 266, the long video at 766, an overrun that stops at the right edge, a negative position, and durations of 0 and -1 that both give the margin. The expected values depend on the measured width and margin, so a test should probably derive the right edge from several calls rather than hard-code it. Comparing x at the exact end of the clip with x beyond it would check the clamp without knowing the width.

@@ -3,7 +3,8 @@
  * layout binding, plus undo and redo buttons. Callers feed each list through its setter and switch
  * button state with setCanUndo and setCanRedo. The adapters are lazy, but init forces all three by
  * handing them to the binding. The timeline width and margin drive updateItemPosition, which maps
- * a playback position to an x coordinate.
+ * a playback position to an x coordinate. That coordinate never leaves the timeline: a position
+ * outside the clip stops at the nearest edge, and without a usable duration it is the start.
  */
 package io.ixteto.ui.ve.editor.effect
 
@@ -50,8 +51,8 @@
   private val effectItemDecoration: RecyclerItemDecoration by lazy(ContextProvider(context, 2))
 
   /**
-   * Public and lazy; the companion's updateItemPosition reads it together with timelineWidth, and
-   * each is built by its provider on first use.
+   * Public and lazy; timelineX adds it to the offset that it scales by timelineWidth, and each is
+   * built by its provider on first use.
    */
   val timelineMargin: Int by lazy(ContextProvider(context, 3))
   private val timelineWidth: Int by lazy { EffectItemsProvider(1, this)() as Int }
@@ -98,6 +99,25 @@
     return total.toInt()
   }
 
+  /**
+   * Maps a playback position to an x coordinate from timelineMargin, the start of the clip, to
+   * timelineMargin + timelineWidth, its end. Position and duration must use the same unit.
+   *
+   * With width 1000 and margin 16, position 500 of 2000 gives 500 * 1000 / 2000 + 16 = 266, and
+   * position 2100 of 2000 gives 1016, the right edge.
+   */
+  private fun timelineX(position: Int, duration: Long): Float {
+    // Without a usable duration there is nothing to scale by, so the marker waits at the start.
+    if (duration <= 0L) {
+      return timelineMargin.toFloat()
+    }
+    val clampedPosition = position.toLong().coerceIn(0L, duration)
+    // The product is a Long on purpose: position 3000000 times width 1000 does not fit in an Int.
+    // The division still truncates to whole pixels.
+    val offset = clampedPosition * timelineWidth / duration
+    return (offset + timelineMargin).toFloat()
+  }
+
   fun setCanRedo(value: Boolean) {
     binding.canRedo = value
   }
@@ -115,9 +135,9 @@
       if (view.visibility == View.INVISIBLE) {
         view.visibility = View.VISIBLE
       }
-      // Integer math: position 500, width 1000, duration 2000 and margin 16 give x = 500 * 1000 /
-      // 2000 + 16 = 266. A duration of 0 throws ArithmeticException.
-      view.x = ((position * actionView.timelineWidth) / duration + actionView.timelineMargin).toFloat()
+      // timelineX handles positions outside the clip and durations of 0 or less, so callers can
+      // pass on what the player reports.
+      view.x = actionView.timelineX(position, duration)
     }
   }
 }
